The rule table reads its RuleInfo out of column 0 in several separate places, and each place does it in its own way. One uses the named column constant, two pass a bare 0, and the tooltip checks against a bare 2 instead of the name column. The loops and conditionals around these reads are also longer than they need to be. This makes it easy for one path to drift when the column layout changes. Each method should read the row's rule and test columns in one consistent, readable way, and every result callers get today must stay exactly the same.

The class keeps the RuleInfo object for a row in model column 0 and names it ICON_COLUMN. The other display columns have names too: CATEGORY_COLUMN, NAME_COLUMN and SOURCE_COLUMN. The constants are not used consistently, though. `updateSelectedRows` reads the object with `RuleListTable.ICON_COLUMN`. `isSingleBuiltInRuleSelected` and `createListSelectedRules` both write `(RuleInfo) getModel().getValueAt(..., 0)` with a literal zero. `getToolTipText` compares the converted model column against a literal `2`, which is the value of NAME_COLUMN. So the single fact "where does the rule live in a row" is spelled three different ways, and "which column is the name" is spelled two ways.

The casting read is the real duplication. Three methods each repeat the same cast-and-fetch expression. If the object ever moved to a different column, someone would have to find every copy, and the literal zeros would not turn up in a search for the constant. I want one private accessor that takes a row and returns the RuleInfo from ICON_COLUMN. All three readers should go through it. The accessor passes the row straight to the model, exactly as the current expressions do, so the behaviour of each call stays the same.

I notice that the row indices come from `getSelectedRows()` and `getSelectedRow()`, which are view indices, and they go to the model without conversion. Converting them would change what callers get if a sorter were ever installed. That is a behaviour change, not a simplification, so the accessor keeps taking the index as given. The tooltip does the same with `rowAtPoint`, and I leave that alone as well.

`updateSelectedRows` currently loops by index over the selected rows array and calls `getModel()` four times per row. I can turn it into an enhanced for over `getSelectedRows()`, fetch the model once into a local, and read the rule through the new accessor. The three setters keep their values, their order and their target columns. The `RuleListTable.` qualifier on the constants adds nothing inside the class itself, so it goes. The comment about copying the RuleInfo's fields back into the display columns is still accurate and stays. If a row's object is null, the method fails on `ruleInfo.getCategory()` today, and it still does.

`isContiguousRangeSelected` builds its answer in a `bFlag` variable that starts false. It returns early when the count is zero and sets the flag inside an if whose braces carry a stray indent. It also calls `getSelectedRowCount()` twice. I can read the count once into a local at the top. The early exit and the flag then collapse into one boolean expression: the count is positive and equals max minus min plus one. The explanatory comment about rows 3, 4 and 5 still describes the rule, so I keep it above the return.

To check this, take rows 3, 4 and 5 selected. Today the count is 3, the span is 5 − 3 + 1 = 3, so the flag becomes true. Under the new expression, 3 > 0 and 3 == 3, so the result is true. With rows 3 and 5 selected, today the count is 2 and the span is 3, so the flag stays false. The new expression gives 2 > 0 but 2 != 3, so the result is false. With nothing selected, today the method returns the initial false before touching the selection model. The new `count > 0` short-circuits before the subtraction is ever evaluated, so the result is again false. The short-circuit matters here. With an empty selection the min and max indices are probably -1, and the arithmetic would be meaningless, just as it is skipped today.

`isSingleBuiltInRuleSelected` has three nested levels. There is an if on the count, an unbraced if on null, and an inner if with braces that returns true. A whitespace-only line sits before the final `return false`. I can turn the count test into a guard that returns false, then read the rule through the accessor and return the null check combined with the source comparison. The comparison keeps the `==` between `getRuleSource()` and `RuleSource.BUILT_IN_LIBRARY.getSource()`. I do not know their types well enough to switch to `equals`, and doing so could change the result. With one built-in row selected, the answer is true both before and after. With two rows selected, the guard returns false just as the outer if did. With one row whose object is null, the `&&` short-circuits to false, as the unbraced if did.

`createListSelectedRules` also loops by index. It keeps a `row` local only to pass into the literal-zero read. An enhanced for with the accessor removes both. The list is still filled in `getSelectedRows()` order, and each element is still a fresh `new RuleInfo(...)` built from the row's object. The callers that hand this list to `Rules.getDataRowList` and to the clipboard transferable therefore get an identical list.

In `getToolTipText`, the branch that returns the name as the tooltip checks `realColumnIndex == 2`. That is exactly the kind of magic number the constants exist to replace. I switch it to `NAME_COLUMN`, which has the value 2, so the branch fires for the same column. The method also pulls `getModel()` into a `model` local used only once in the branch, and I can read from `getModel()` directly there. For a mouse over the name cell of row 7, today the converted column is 2 and the tip is the model's string at (7, 2). Afterwards the test is against NAME_COLUMN, which is still 2, and the same string comes back. Over the category column, or outside any row, both versions fall through to `super.getToolTipText(event)`. The comment about converting view to model columns still holds.

I have also considered a wider helper that returns the list of selected RuleInfo objects. `createListSelectedRules` and `updateSelectedRows` could then share the loop. `updateSelectedRows` needs the row index to write back into the model, though, so that helper would have to return pairs or be paired with the index array anyway. A single per-row accessor is the smallest shared piece that all three readers actually use, so I stop there.

Nothing public changes. `updateSelectedRows`, `isContiguousRangeSelected`, `isSingleBuiltInRuleSelected`, `createListSelectedRules`, `scrollToVisible` and the constructor keep their signatures. The list panels call all of these and need no adjustment. The accessor is private, so no other class can come to depend on it. The `TableModel` import is still needed, both by the constructor parameter and by the new local in `updateSelectedRows`.

A test should fix the observable results so that the cleanup is shown to be neutral. It should check that `isContiguousRangeSelected` is false for an empty selection, true for 3 to 5 and false for {3, 5}. It should check that `isSingleBuiltInRuleSelected` is true only for exactly one built-in row and false for a null object in column 0. It should confirm that `createListSelectedRules` returns copies in selection order rather than the same instances. It should also confirm that the tooltip over model column 2 returns that cell's string, while any other column defers to the superclass.

@@ -49,6 +49,14 @@
 	}//end Constructor
 
 	/**
+	 * @return the RuleInfo object held in the model's RuleInfo column at the given row.
+	 */
+	private RuleInfo getRuleInfoAt(int row)
+	{
+		return (RuleInfo) getModel().getValueAt(row, ICON_COLUMN);
+	}//end getRuleInfoAt method
+
+	/**
 	 * getSelectedRow gives the lowest selected index, so with rows 4 and 9 selected, row 4 is
 	 * scrolled into view.
 	 */
@@ -66,17 +74,15 @@
 	 */
 	public void updateSelectedRows()
 	{
-		int[] selectedRows = getSelectedRows();
-		for (int i = 0; i < selectedRows.length; i++)
+		TableModel model = getModel();
+		for (int row : getSelectedRows())
 		{
-			int row = selectedRows[i];
 			// Copies the RuleInfo's current fields back into the display columns so edits made to
 			// the object show up in the row.
-			RuleInfo ruleInfo = (RuleInfo) getModel().getValueAt(row, RuleListTable.ICON_COLUMN);
-			getModel().setValueAt(ruleInfo.getCategory(), row, RuleListTable.CATEGORY_COLUMN);
-			getModel().setValueAt("<html>" + ruleInfo.getRuleName() + "</html>", row,
-					RuleListTable.NAME_COLUMN);
-			getModel().setValueAt(ruleInfo.getSource(), row, RuleListTable.SOURCE_COLUMN);
+			RuleInfo ruleInfo = getRuleInfoAt(row);
+			model.setValueAt(ruleInfo.getCategory(), row, CATEGORY_COLUMN);
+			model.setValueAt("<html>" + ruleInfo.getRuleName() + "</html>", row, NAME_COLUMN);
+			model.setValueAt(ruleInfo.getSource(), row, SOURCE_COLUMN);
 		}// end for loop
 	}// end updateSelectedRows method
 
@@ -107,33 +113,22 @@
 	
 	public boolean isContiguousRangeSelected() 
 	{
-		boolean bFlag = false;
-		if(getSelectedRowCount() == 0)
-			return bFlag;
+		int count = getSelectedRowCount();
 		
 		// The selection is contiguous when the count equals the index span: rows 3, 4 and 5 give 3
-		// == 5-3+1, while rows 3 and 5 give 2 != 3.
-		if(getSelectedRowCount() == 
-			(selectionModel.getMaxSelectionIndex() - selectionModel.getMinSelectionIndex())+1)
-		 {
-		 	bFlag = true;
-		 }//end if
-		return bFlag;
+		// == 5-3+1, while rows 3 and 5 give 2 != 3. An empty selection is never contiguous.
+		return count > 0 && count ==
+			(selectionModel.getMaxSelectionIndex() - selectionModel.getMinSelectionIndex()) + 1;
 	}//end isContiguousRangeSelected
 
 	public boolean isSingleBuiltInRuleSelected() 
 	{
-	    if (getSelectedRowCount() == 1)
-	    {
-            RuleInfo ruleInfo = (RuleInfo) getModel().getValueAt(getSelectedRow(), 0);
-            if (ruleInfo != null)
-	            if (ruleInfo.getRuleSource() == RuleSource.BUILT_IN_LIBRARY.getSource())
-	            {
-		 			return true;
-	    	    }
-	    }
-	    	      
-		return false;
+		if (getSelectedRowCount() != 1)
+			return false;
+
+		RuleInfo ruleInfo = getRuleInfoAt(getSelectedRow());
+		return ruleInfo != null
+				&& ruleInfo.getRuleSource() == RuleSource.BUILT_IN_LIBRARY.getSource();
 	}//end isSingleBuiltInRuleSelected
 
 	/**
@@ -142,14 +137,11 @@
 	public List<RuleInfo> createListSelectedRules() 
 	{
 		 List<RuleInfo> ruleInfoList = new ArrayList<RuleInfo>();
-		 int[] selectedRows = getSelectedRows();
-		 for (int i = 0; i < selectedRows.length; i++)
+		 // The list follows the order of getSelectedRows and holds a new RuleInfo built from
+		 // each row's object.
+		 for (int row : getSelectedRows())
 		 {
-		 	int row = selectedRows[i];
-		 	RuleInfo ruleInfo = (RuleInfo) getModel().getValueAt(row, 0);
-		 	// The list follows the order of getSelectedRows and holds a new RuleInfo built from
-		 	// each row's object.
-		 	ruleInfoList.add(new RuleInfo(ruleInfo));
+		 	ruleInfoList.add(new RuleInfo(getRuleInfoAt(row)));
 		 }//end for loop
 		 return ruleInfoList;
 	 }//end createListSelectedRules method
@@ -163,12 +155,11 @@
 		int colIndex = columnAtPoint(p);
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
 		
-		TableModel model = getModel();
 		// The column index is converted from view to model, so the name tooltip follows the name
 		// column even if columns are reordered.
-		if (realColumnIndex == 2 && rowIndex != -1)
+		if (realColumnIndex == NAME_COLUMN && rowIndex != -1)
 		{
-	        tip = (String) model.getValueAt(rowIndex, realColumnIndex);
+			tip = (String) getModel().getValueAt(rowIndex, realColumnIndex);
 		}		
 		else
 		{
